The chat notification settings cannot be changed. Notifications can never be turned off: the file reads an on/off flag with a default of "on" but offers no way to store "off". Sound and vibration always follow the chat SDK's defaults, and there are no quiet hours, so an adviser's message at 3 a.m. rings the phone.

Users should be able to turn chat notifications off, turn the sound and vibration off separately, and set a nightly quiet period. These choices should be kept across restarts and applied wherever the status-bar settings are read. Users who change nothing should see no difference.

Today the preferences class answers two notification questions. `getNotificationToggle` reads the `notificationToggle` flag and defaults to true. `getStatusConfig` builds a fresh `StatusBarNotificationConfig` and sets only `notificationSmallIconId`, so every other field keeps the value the SDK constructor gives it. The program applies both answers in two places: the notice loader and the adviser login callback, each calling `NIMClient.toggleNotification` and `NIMClient.updateStatusBarNotificationConfig`.

The flag has a reader but no writer. Its comment says notifications are "on unless turned off", yet no code can turn them off, so the key is always absent and the getter always returns true. The status configuration has no stored input at all, so sound, vibration and quiet time can never differ from the SDK defaults. That is the gap.

I want to store a small set of notification choices in the same "nim_user" file, under four new keys: ring, vibrate, and the start and end of a quiet period. `getStatusConfig` should then read them. The SDK config already has fields for all of this: `ring`, `vibrate`, `downTimeToggle`, `downTimeBegin` and `downTimeEnd`. No new mechanism is needed, only persistence and mapping.

Defaults matter most, because nothing may change for users who never touch a setting. I do not want to hard-code "ring on, vibrate on", since that could differ from what the SDK constructor picks. So the ring and vibrate getters fall back to the matching field of a freshly built `StatusBarNotificationConfig`. With no key stored, `config.ring = getNotificationRing()` gives back exactly what the constructor already set, and the same holds for vibrate. The quiet period is applied only when both a start and an end are stored. Otherwise `downTimeToggle` and the two times stay as the constructor left them.

The on/off flag gets a plain `saveNotificationToggle(boolean)`. It is the mirror of the existing getter and uses the same key and the same commit style as `saveString`. Saving alone does not reach the chat client. The callers that apply the toggle do so at start-up and at adviser login, so the setter's comment says the value still has to be passed on. I keep `getNotificationToggle` as it is, default of true included.

For the quiet period I considered two separate setters for start and end. But a lone start without an end is meaningless, and the mapping in `getStatusConfig` would have to guess. So one method stores both times in a single editor and a single `commit()`, so the pair cannot be half written. Another method removes both keys to end the quiet period. There are matching getters for start and end, which return null when unset, like `getString`.

The SDK expects the times as "HH:mm" strings, and a malformed value would probably be ignored or misread silently, with no sign that anything went wrong. So the store method checks both arguments against a 24-hour pattern: hours 00 to 23, minutes 00 to 59, two digits each. If a check fails it throws `IllegalArgumentException`, before anything is written. It also rejects a start equal to the end, since that window is either empty or the whole day and the intent is unclear. A window that crosses midnight, such as "22:00" to "07:30", is allowed. How it is interpreted is left to the SDK, which probably treats a start later than the end as spanning the night. The check lives in a private helper at the bottom of the class, next to the other private helpers, and uses only `String.matches`.

Two examples. With nothing stored, `getStatusConfig()` today yields the app icon with SDK defaults everywhere else. Under the new lines it yields the same icon, `ring` and `vibrate` equal to a fresh config's values, and an untouched quiet period, so the result is identical. Now suppose the user turns the sound off and stores quiet hours "22:00" to "07:30". The config then has `ring` false, `vibrate` at its default, `downTimeToggle` true, `downTimeBegin` "22:00" and `downTimeEnd` "07:30". Storing "24:00" to "07:00" throws and leaves the earlier pair in place.

Besides the new methods and keys, two comments have to follow. The class comment lists what the file holds; it should now mention how chat messages notify. The `getStatusConfig` comment should say that it takes the saved ring, vibration and quiet-hour choices into account. It keeps the existing sentence about a tap opening the launcher. No existing key, default or method signature changes. The `getString`/`saveString` callers and the account getters behave as before.

A test should pin down four things. First, an empty preferences file gives a config whose ring, vibrate and quiet-period fields equal those of `new StatusBarNotificationConfig()`. Second, a stored false for ring or vibrate comes through to the config. Third, a stored quiet period sets the toggle and both times, and clearing it returns the config to its defaults. Fourth, invalid times such as "7:30", "24:00", "12:60" or null, and equal start and end, throw without changing stored values. It is also worth checking that `saveNotificationToggle(false)` makes `getNotificationToggle()` return false, and that true restores it.

I leave `notificationEntrance` and the remaining SDK fields alone. They are not user choices, and the tap behaviour described in the comment is outside this task.

@@ -8,8 +8,9 @@
 import cn.calrenor.day.res.AppResourceIds;
 
 /**
- * The chat (NIM) account, the adviser and service accounts it talks to, and small flags, in the
- * preferences file "nim_user". The callers have no Context at hand, so the file is reached through
+ * The chat (NIM) account, the adviser and service accounts it talks to, how its messages notify,
+ * and small flags, in the preferences file "nim_user". The callers have no Context at hand, so the
+ * file is reached through
  * the running application.
  */
 public class UserPreferences {
@@ -20,6 +21,10 @@
     private static final String KEY_SECOND_SALE_ACC_ID = "secondSaleAccId";
     private static final String KEY_CSC_ACC_ID = "cscAccId";
     private static final String KEY_NOTIFICATION_TOGGLE = "notificationToggle";
+    private static final String KEY_NOTIFICATION_RING = "notificationRing";
+    private static final String KEY_NOTIFICATION_VIBRATE = "notificationVibrate";
+    private static final String KEY_QUIET_BEGIN = "quietBegin";
+    private static final String KEY_QUIET_END = "quietEnd";
 
     public static String getString(String key) {
         return prefs().getString(key, null);
@@ -72,14 +77,72 @@
         return prefs().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
     }
 
+    /** Stores whether chat messages raise notifications; callers still pass it on to the chat client. */
+    public static void saveNotificationToggle(boolean on) {
+        prefs().edit().putBoolean(KEY_NOTIFICATION_TOGGLE, on).commit();
+    }
+
+    /** Whether chat notifications make a sound; the SDK's default unless set. */
+    public static boolean getNotificationRing() {
+        return prefs().getBoolean(KEY_NOTIFICATION_RING, new StatusBarNotificationConfig().ring);
+    }
+
+    public static void saveNotificationRing(boolean ring) {
+        prefs().edit().putBoolean(KEY_NOTIFICATION_RING, ring).commit();
+    }
+
+    /** Whether chat notifications vibrate; the SDK's default unless set. */
+    public static boolean getNotificationVibrate() {
+        return prefs().getBoolean(KEY_NOTIFICATION_VIBRATE, new StatusBarNotificationConfig().vibrate);
+    }
+
+    public static void saveNotificationVibrate(boolean vibrate) {
+        prefs().edit().putBoolean(KEY_NOTIFICATION_VIBRATE, vibrate).commit();
+    }
+
     /**
-     * How chat messages show in the status bar: the app's icon; a tap opens the launcher
-     * (LoadingActivity), which starts the message's chat.
+     * How chat messages show in the status bar: the app's icon, the saved ring and vibration
+     * choices, and the saved quiet hours if any; a tap opens the launcher (LoadingActivity),
+     * which starts the message's chat.
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationSmallIconId = AppResourceIds.DrawableRes.app_icon;
+        config.ring = getNotificationRing();
+        config.vibrate = getNotificationVibrate();
+        String quietBegin = getQuietBegin();
+        String quietEnd = getQuietEnd();
+        if (quietBegin != null && quietEnd != null) {
+            config.downTimeToggle = true;
+            config.downTimeBegin = quietBegin;
+            config.downTimeEnd = quietEnd;
+        }
         return config;
+    }
+
+    /** Start of the nightly quiet period as "HH:mm", or null if none is set. */
+    public static String getQuietBegin() {
+        return getString(KEY_QUIET_BEGIN);
+    }
+
+    /** End of the nightly quiet period as "HH:mm", or null if none is set. */
+    public static String getQuietEnd() {
+        return getString(KEY_QUIET_END);
+    }
+
+    /** Stores a quiet period in 24-hour "HH:mm" times; it may run past midnight. */
+    public static void saveQuietHours(String begin, String end) {
+        if (!isClockTime(begin) || !isClockTime(end)) {
+            throw new IllegalArgumentException("quiet hours must be HH:mm: " + begin + ", " + end);
+        }
+        if (begin.equals(end)) {
+            throw new IllegalArgumentException("quiet hours must not begin and end at " + begin);
+        }
+        prefs().edit().putString(KEY_QUIET_BEGIN, begin).putString(KEY_QUIET_END, end).commit();
+    }
+
+    public static void clearQuietHours() {
+        prefs().edit().remove(KEY_QUIET_BEGIN).remove(KEY_QUIET_END).commit();
     }
 
     private static SharedPreferences prefs() {
@@ -95,4 +158,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isClockTime(String value) {
+        return value != null && value.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
 }
